onFieldChange in the landing binding handles the Google and Facebook flows in two near-identical branches. Each branch checks the field id, locks, sets one dirty bit and returns. It also casts the changed object to a StateFlow that is never used. Please fold this into one path that makes the local-field-to-dirty-bit rule obvious, with every return value and dirty bit exactly as today.

Today onFieldChange first asks whether localFieldId is 0. If it is not 0 and not 1, it returns false. For local field 1 it casts object to a StateFlow named facebookErrorState and never uses it. If fieldId is 0, it ORs bit 2 into dirtyFlags under the lock and returns true, and otherwise it returns false. The code after that is the same again for local field 0: a cast to googleErrorState, the same fieldId check, bit 1 and the same return. The two copies differ only in which bit they set, and that bit is always 1 shifted left by the local field id. The dirty-bit comment on the field already lists bit 1 for Google and bit 2 for Facebook, matching local fields 0 and 1.

I want to state that rule once. A call is rejected when localFieldId is neither 0 nor 1, or when fieldId is not 0. Anything else sets 1L << localFieldId under the lock and returns true. The changed flag and its synchronized assignment are no longer needed, because the only path that sets the flag always returns true. I considered a switch on localFieldId with two short cases. It would still repeat the lock and the fieldId check, so the shift is the smaller and clearer form. I also update the dirty-bit comment on the field so that it records the bit-equals-shifted-field-id rule the method now depends on.

Some examples, before and after. localFieldId 1 with fieldId 0: the old code sets bit 2 and returns true; the new code sets 1L << 1, which is 2, and returns true. localFieldId 0 with fieldId 0: both versions set bit 1 and return true. localFieldId 0 with fieldId 3: both return false and leave dirtyFlags unchanged. localFieldId 2, or any higher id: both return false. The masks in executeBindings (0xd, 0xe, 0xf) therefore see the same bits as before.

The unused casts are the one thing that goes away. With a non-StateFlow object they could have thrown. The object that reaches onFieldChange for fields 0 and 1 is probably always the flow that executeBindings registered through updateStateFlowRegistration, so nothing that callers see changes. No public name, variable id or dirty-bit meaning moves, and setVariable, invalidateAll and the constructor keep using bits 4 and 8 as they do now.

A test should pin down the mapping. Call onFieldChange(0, flow, 0) on a binding whose flags were just cleared by executeBindings, then check that it returns true and that hasPendingBindings is true. Do the same for (1, flow, 0). Then check that (0, flow, 1) and (2, flow, 0) both return false and leave hasPendingBindings false. The existing landing binding test can probably host these cases.

@@ -29,7 +29,8 @@
      * Maps untagged layout ids to binding slots 7 to 11 so mapBindings can find them.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // Dirty bits: 1 googleErrorState, 2 facebookErrorState, 4 view model, 8 initial bind
+    // Dirty bits: 1 googleErrorState, 2 facebookErrorState, 4 view model, 8 initial bind.
+    // The two flow bits are 1 << their local field id, which onFieldChange relies on.
     public long dirtyFlags = -1L;
     /**
      * Source ids 1 to 6 follow the field numbers; handleCallback switches on them.
@@ -235,31 +236,15 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
         // Local field 0 is the Google flow, setting bit 1; local field 1 is Facebook, setting bit
-        // 2; others are ignored.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                return false;
-            }
-            StateFlow facebookErrorState = (StateFlow) object;
-            // Only field id 0 marks the binding dirty; other ids return false.
-            if (fieldId == 0) {
-                synchronized (this) {
-                    dirtyFlags |= 2L;
-                    changed = true;
-                }
-            }
-            return changed;
-        }
-        StateFlow googleErrorState = (StateFlow) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-                changed = true;
-            }
-        }
-        return changed;
+        // 2; others are ignored. Only field id 0 marks the binding dirty; other ids return false.
+        if ((localFieldId != 0 && localFieldId != 1) || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
